Loaded rit rules can only be read by taking the whole shared rules array. Any caller that only wants to know whether a given rit is covered has to handle the not-loaded (null) case itself, scan the array, and compare entries by hand. A caller that changes the array it receives also changes the rules for everyone else in the process.

I want two read-only ways to query the rules:
- get a snapshot of the loaded rits as strings;
- ask whether a single rit is present.

Neither should ever expose the shared array. The existing getter, loading and replacing must behave exactly as they do now.

Today the rules live in one static `ritsArray`. `loadRits` fills it from preferences when the stored string is non-empty, and `setRits` swaps it out. `getRits` returns the field itself. That has two consequences for callers. First, before anything is loaded they get null and must guard against it before calling `length()`. Second, the object they receive is the live shared instance, so a `put` or `remove` on it silently rewrites the rules for every other reader. A rit lookup is the obvious thing a consumer of these rules needs, and at the moment every caller has to write its own loop over a `JSONArray`.

I do not want to change `getRits`. Existing callers read it and compare its `toString()` against the stored content, for example `["102","103"]`. Returning a copy there would quietly change identity semantics that someone may rely on. So the additions sit beside it.

The first addition returns a `List<String>` snapshot. The file already imports `List`, and I need `ArrayList` and `Collections`. The snapshot is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to edit the rules. When nothing is loaded it returns `Collections.emptyList()` rather than null.

The second addition answers membership for one rit and returns false for a null or empty argument.

Both methods first copy `ritsArray` into a local and only then read it. Without that, a concurrent `setRits(null)` or `loadRits` between the null check and the loop could throw or mix two rule sets. With the local, the worst case is reading the previous rule set in full, which is the same guarantee `getRits` gives today.

On element types, the stored rules appear to be string ids. Still, `JSONArray.optString(i)` turns a numeric entry like 102 into "102", so a rule saved as a number still matches "102". That seems right for ids. JSON null entries are skipped with `isNull(i)`, because `optString` would otherwise render them as the text "null", and that would make `containsRit("null")` true. Entries that come out as empty strings are dropped from the snapshot, since an empty rit is not a usable rule. Nested objects would be stringified and simply never match a plain id, which is harmless.

Examples, after `setRits(new JSONArray("[\"102\",\"103\"]"))`:
- Today, `getRits().length()` is 2, and checking for "103" means looping manually.
- With the new lines, the snapshot is ["102","103"], "103" is found, and "104" is not.

Before any load:
- Today, `getRits()` is null and a naive `getRits().length()` throws a NullPointerException.
- With the new lines, the snapshot is an empty list and every membership check is false.

After `setRits(new JSONArray("[102, null, \"\"]"))`, the snapshot is ["102"] and `containsRit("102")` is true.

A malformed stored value still throws from `loadRits` and leaves the previous array in place, so the new readers keep answering from the earlier rules.

The field comment should say that lookup-only callers have these non-leaking options, and `getRits` gets a short note that it hands out the live shared array. No loader, init or stored-format code changes: the preference file and key stay `tt_mediation_rits` / `rits`, and no write path is added.

A test should pin down several things:
- the empty-list and false results before any load;
- that the snapshot throws `UnsupportedOperationException` on `add`;
- that changing the array passed to `setRits` after taking a snapshot does not change that snapshot;
- numeric-versus-string matching;
- that a second, empty `loadRits` leaves both readers reporting the earlier rules.

@@ -23,6 +23,8 @@
 import com.bytedance.sdk.openadsdk.mediation.sdk.AdnSdkInitializer;
 import com.bytedance.sdk.openadsdk.mediation.stats.init.InitTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,12 +39,56 @@
 
     /**
      * Null until loadRits finds a non-empty stored string or setRits is called; one copy is shared
-     * process-wide.
+     * process-wide. Callers that only need to look rules up should use getRitList or containsRit,
+     * which never hand out the shared array itself.
      */
     private static JSONArray ritsArray;
 
+    /**
+     * Returns the shared array itself; changes made to it are seen by every caller.
+     */
     public static JSONArray getRits() {
         return ritsArray;
+    }
+
+    /**
+     * 当前Rits规则的只读快照，未加载时返回空列表
+     */
+    public static List<String> getRitList() {
+        final JSONArray rits = ritsArray;
+        if (rits == null || rits.length() == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<String>(rits.length());
+        for (int i = 0; i < rits.length(); i++) {
+            if (rits.isNull(i)) {
+                continue;
+            }
+            final String rit = rits.optString(i);
+            if (!TextUtils.isEmpty(rit)) {
+                result.add(rit);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断指定rit是否在当前Rits规则中
+     */
+    public static boolean containsRit(String rit) {
+        if (TextUtils.isEmpty(rit)) {
+            return false;
+        }
+        final JSONArray rits = ritsArray;
+        if (rits == null) {
+            return false;
+        }
+        for (int i = 0; i < rits.length(); i++) {
+            if (!rits.isNull(i) && rit.equals(rits.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadAds(final Context context, final List<AdLoadInfo> adConfigList, final int count, final int type) {
